Saving a nickname strips only ordinary ASCII spaces from its ends. A name typed as nothing but full-width spaces, which Chinese input methods produce easily, gets past the "empty" check and is saved as a blank-looking nickname. Names with stray full-width or non-breaking spaces at the ends are also sent with that padding, and it counts toward the 9-character limit. Both kinds of space should be treated as blank.

When save is tapped, the text is taken with `realNameEdit.getText().toString().trim()` and then checked in order: empty, emoji, longer than 9. `String.trim()` only removes characters up to U+0020, meaning ASCII space, tab, newline and the other control characters. The ideographic space U+3000 is what a Chinese keyboard in full-width mode types for the space bar, and it is above that range, as is the non-breaking space U+00A0. Both survive `trim()`. The result is probably not empty to `StringUtil.isEmpty`, which most likely only checks for null or zero length. It is probably not an emoji either, and a short run of them is under 9. So a nickname of two full-width spaces passes every check and goes to `editUserInfoNic`. The profile screen then shows an invisible name after it receives the "NickNameAct" event.

I do not want to change `StringUtil.isEmpty` itself. It is a shared framework helper and other screens may depend on its exact meaning. Adding a separate "is blank" check after `trim()` would reject pure-space input, but it would still send padded names such as "小明" followed by a full-width space. That trailing space would also count toward the length limit. The cleaner fix is to trim the input properly once, before any of the checks, so that every later check and the value put into `mNickname.nick_name` see the same cleaned text. I will write a small private helper in the activity that walks in from both ends. It skips any character that `trim()` already skips (`c <= ' '`), plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. Together these cover U+3000 and U+00A0 and keep the old behaviour for ASCII input. Only the start and end are touched, so a space inside a name is kept as the user typed it.

Two examples. For input of two U+3000 characters, the present code keeps a 2-character string, passes all three checks and sends it. The new code trims it to "", so the user sees "昵称不能为空" and nothing is sent. For " 小明" followed by U+00A0, the present code sends "小明" plus the non-breaking space, 3 characters. The new code sends "小明", 2 characters. Plain input such as "  abc  " becomes "abc" either way.

What a caller notices is that the nickname sent to the server no longer carries leading or trailing full-width or non-breaking spaces. Blank-looking names are also now refused with the existing empty message. The order of the checks and their messages stay as they are. The prefill path in `initialize` does not send anything, so it can stay as it is.

A test should pin down the helper on a few inputs. All-U+3000 input should give "". Mixed ASCII and full-width padding around "小明" should give "小明". An inner full-width space should be kept. Plain ASCII input should give the same result as `trim()`. Empty input should stay empty without an index error.

@@ -65,7 +65,9 @@
             case R.id.save_btn://保存
                 // Checks run in order, and each failure shows its message and returns without
                 // sending: empty, then contains emoji, then longer than 9.
-                String realName = realNameEdit.getText().toString().trim();
+                // Full-width (U+3000) and non-breaking spaces are stripped too, so a name made
+                // only of them counts as empty.
+                String realName = trimNickName(realNameEdit.getText().toString());
                 if (StringUtil.isEmpty(realName)) {
                     showMessage("昵称不能为空");
                     return;
@@ -104,4 +106,24 @@
             default:break;
         }
     }
+
+    /**
+     * 去掉昵称首尾的空白：除了 trim() 能去掉的字符外，还包括全角空格(U+3000)、不换行空格(U+00A0)等，
+     * 中间的空格保持不变
+     */
+    private String trimNickName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
